When scaling is enabled on the hand-correction board, pinching always zooms around the view's pivot, so the spot a teacher wants to enlarge slides away from the fingers, and the zoom can jump back and forth while they move. Dragging has no limit either, so the board can be pushed completely out of its area, where no finger can reach it again. Pinching should zoom steadily around the point between the fingers and follow them as they move. At least a quarter of the board's laid-out width and height should always stay covered, while dragging an unzoomed board remains possible.

With scaling enabled, onTouchEvent passes each event to scaleDetector and then pans by the change in rawX and rawY, unless a pinch is in progress. The listener's onScale only sets scaleX and scaleY. Nothing in it touches the translation, so the board grows around its pivot, which is the centre of the view unless somebody sets another one. Suppose the board is 1000 pixels wide, is not translated, and is pinched from scale 1 to scale 2 around x = 200. The point that was at 200 ends up at 500 - 300 * 2 = -100, which is outside the laid-out area. The teacher then has to drag the wanted spot back into view.

The second weakness is the coordinate space of the events. A parent delivers touch events in the child's own coordinates, so the platform has already divided out the child's scale. The comment at ACTION_DOWN recognises this for panning and uses raw coordinates, but the detector still receives the local event. If the fingers move from 200 to 300 pixels apart at scale 1, the factor is 1.5 and the board goes to scale 1.5. If the next move event has the same 300 pixels between the fingers, the local span is now 200. The detector compares that with the previous 300, and the scale falls back to 1. A steady hand can therefore make the board flicker between two sizes.

The third weakness is the pan. The ACTION_MOVE branch adds the finger's movement to translationX and translationY without any bound. On the same 1000-pixel board, a few drags to the right that add up to 1200 pixels leave it entirely outside its laid-out area. Touch dispatch follows the transformed position, so a finger in the original area no longer reaches the board and cannot pull it back.

For the coordinates I make a copy of the event, transform it with the view's matrix, and give that copy to the detector. The copy is then expressed in the frame that the layout assigned to the view, and this frame does not move when the board does. In the example the second event again measures 300, the factor is 1, and the scale stays at 1.5. Returning false from onScale would also calm the span, because the detector would keep its earlier reference. However, the focus would still be reported in the moving space, and I need a stable focus for the zoom itself. The copy has to be recycled after use, and the original event stays untouched for the pan code.

For the zoom I remember the focus when a pinch begins and after each step. From the old focus, the old translation and the ratio of the new scale to the old one, I compute the translation that puts the same board point under the new focus. In the first example this gives 200 - 500 + 300 * 2 = 300, and the point at 200 stays at 200. Moving the pivot to the focus would be the obvious alternative, but changing the pivot of an already scaled view makes it jump unless the translation is corrected as well, so it saves nothing. The ratio must come from the clamped scale. Otherwise the board would drift while the fingers keep spreading at the limit of 4.

Because the calculation uses both the old and the new focus, two fingers that move together also carry the board during a pinch. Today that movement is lost while the detector is in progress. The single-finger pan can keep its raw coordinates and its condition, so the two never apply to the same event.

For the limit I considered requiring the board to cover its whole area, as many image viewers do. That would fix the translation at 0 at scale 1 and take away the drag of an unzoomed board, which works today. I therefore only require that a quarter of the width and of the height stays covered. At scale 1 the 1000-pixel board can move from -750 to 750, and at scale 2 with a central pivot from -1250 to 1250. Pan and zoom go through the same function, so shrinking a board that was dragged far out also brings it back within range. When the limit applies, the point under the fingers has to slip, which I accept.

Drawing with scaling disabled still returns through super.onTouchEvent before any of this runs. The toolbar in PicDrawFragment that sets the pen colour is not affected, since setPaintColor keeps its behaviour.

A test should lay the board out at a known size and dispatch events through its parent, because the coordinate conversion happens there. It should pin down that a repeated span leaves the scale unchanged, that an off-centre pinch keeps its point in place, and that a 1200-pixel drag stops at 750. A short drag at scale 1 should still move the board by exactly the finger's distance.

@@ -10,22 +10,43 @@
 
 /**
  * The hand-correction board: CourseRecordLayout's finger strokes over a bitmap. With scaling
- * enabled, fingers pan and pinch-zoom the board instead of drawing on it.
+ * enabled, fingers pan and pinch-zoom the board instead of drawing on it. It zooms around the
+ * fingers, and part of it always stays within its laid-out area.
  */
 class MicroClassRecordView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : CourseRecordLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** The share of the laid-out width and height that the board always covers. */
+        private const val KEPT_SHARE = 0.25f
+    }
+
     private var scaleEnable = false
     private var lastX = 0f
     private var lastY = 0f
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Never smaller than the laid-out size, at most four times it.
             val scale = Math.min(Math.max(scaleX * detector.scaleFactor, 1f), 4f)
+            // The board point that was between the fingers stays between them.
+            val ratio = scale / scaleX
+            val x = detector.focusX - pivotX - (lastFocusX - pivotX - translationX) * ratio
+            val y = detector.focusY - pivotY - (lastFocusY - pivotY - translationY) * ratio
             scaleX = scale
             scaleY = scale
+            moveBoard(x, y)
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
             return true
         }
     })
@@ -49,11 +70,32 @@
         currentPainter.paint.color = color
     }
 
+    /**
+     * Translates the board, stopping where it would cover less than [KEPT_SHARE] of its laid-out
+     * width or height.
+     */
+    private fun moveBoard(x: Float, y: Float) {
+        translationX = limitTranslation(x, pivotX, width)
+        translationY = limitTranslation(y, pivotY, height)
+    }
+
+    private fun limitTranslation(translation: Float, pivot: Float, size: Int): Float {
+        // Where scaling alone puts the left or top edge.
+        val edge = pivot * (1 - scaleX)
+        val kept = size * KEPT_SHARE
+        return Math.min(Math.max(translation, kept - size * scaleX - edge), size - kept - edge)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!scaleEnable) {
             return super.onTouchEvent(event)
         }
-        scaleDetector.onTouchEvent(event)
+        // The detector measures in the laid-out frame: in the board's own coordinates the span
+        // would shrink as the board grows.
+        val frameEvent = MotionEvent.obtain(event)
+        frameEvent.transform(matrix)
+        scaleDetector.onTouchEvent(frameEvent)
+        frameEvent.recycle()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 // Screen coordinates, since moving the view shifts its own coordinate space.
@@ -68,8 +110,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!scaleDetector.isInProgress) {
-                    translationX += event.rawX - lastX
-                    translationY += event.rawY - lastY
+                    moveBoard(translationX + event.rawX - lastX, translationY + event.rawY - lastY)
                 }
                 lastX = event.rawX
                 lastY = event.rawY
